The skin setup in FruitsAndSevensClient is hard to follow and easy to get wrong. One long method mixes HTML5 handlers, sound and reel effects, and product variants. The same parse-and-compare test on a manager property is spelled out for each switch, and the numbers 400100, 400101 and 300000 recur without explanation. Restructure this so that each group of handlers can be read and changed separately, every on/off property is read the same way, and each number is stated once. Every configuration must still yield the same handlers, with the same arguments, in the same order.

The method onSkinApplied does all of the skin assembly in one run. It adds the base decorator, then tests html5, and inside that branch a permission and showclock. After that it goes on to reducedsounds, blurredreel, mobile and two further variant properties. Nothing in it is wrong as such. The trouble is that the order of the chain, the conditions and the arguments are all tangled together, so whoever adds a switch has to read the whole body to find the right spot.

Two kinds of repetition make that worse. The expression that parses a manager property and compares it with 1 appears once in applyLobbyContext and five more times in onSkinApplied, each time with only the property name differing. A slip in one copy, such as a different comparison, would be hard to spot. The number 400100 stands in three places, across two methods, and 400101 in two. Nothing says that the lobby canvas rule and the basic HTML5 handlers are meant to receive the same value.

I want onSkinApplied to become a short statement of order: the base decorator, then the HTML5 group, then the effects, then the variants. Each group becomes a private method taking the HandlerChain, and each keeps its own conditions. The call sequence then carries the ordering, and the detail sits one level down. The html5 test stays inside its group, so the top level never needs to know which switch governs what.

The split follows boundaries the code already has. Everything nested under html5 belongs together. The reducedsounds and blurredreel checks both alter how the game presents itself, and they are next to each other, so they form one group. The mobile, small logo and final variant checks come last and make the third. Because every group is a contiguous stretch of the present sequence, calling the groups in turn preserves the chain order without any handler moving past another.

A table of property names mapped to handlers is tempting, and I decide against it. The conditions are not uniform: one asks the manager for a permission, one compares a raw string, and one reads an applet parameter with a fallback of "0". A table would need exceptions for all of these, and it would hide the nesting under html5. Plain methods with plain conditions suit this class better.

For the repeated test I add a private isFlagSet that takes the property name and returns whether IntParser.parse of that property equals 1. It does exactly what each inline expression does now, including handing an absent property straight to the parser. How the parser treats null or malformed text lies in IntParser, so I leave that behaviour where it is and add no guard of my own.

The showclock switch must not go through that helper, although it looks like the others. Today it needs the exact text "1". A value such as "01" fails that comparison, yet it probably parses to 1, so moving it over could turn the clock on for a configuration where it is off today. I keep the string comparison and only turn it round, with the literal on the left. An absent property then compares as false, which is what the separate null check achieves now, and the property is read once instead of up to twice.

The numbers become three constants. I can't tell from these lines what the receiving constructors do with them, so the names and comments describe only where each value goes: the shared HTML5 value, the one for HTML5 handlers that depend on a further setting, and the one for the reducedsounds handler. They are int constants holding the same values as the int literals they replace, so the constructor calls resolve as before.

One oddity deserves care. With html5 and reducedsounds both at 1, the chain gets two fewer-sounds handlers, first with 400100 and later with 300000. The existing comment points this out, so it looks deliberate, and the later one may well be meant to act on top of the earlier. I keep both. The comment does need rewording, because the second check no longer sits just below it but in another method, and the note about the order of the checks has to speak of calls instead.

Take html5 as "1", reducedsounds as "1", showclock absent, the extra permission denied and everything else off. The present lines produce the base decorator, the fewer-sounds handler with 400100, the HTML5 decorator with 400100 and the fewer-sounds handler with 300000. Under the new lines the HTML5 group contributes the two middle ones, the effects group the last, and the variants group nothing, so the result is the same four in the same order. If html5 is "0" and showclock is "1", the clock decorator stays out both before and after, because its check remains nested.

The new methods are private, so no outside caller is affected and the overridden hooks keep their signatures. A private method does fail to compile if a superclass already declares an accessible one with the same signature. The names are specific enough that a clash with ClientSlotApplet is unlikely, but that still has to be checked by building. The file's opening comment also says that the properties decide the order, which stops being a fair description once the call sequence fixes it, so I correct that too.

A test should pin the chain as a list of handler types, in order, for a handful of configurations. Useful ones are everything off, html5 alone, html5 with reducedsounds, html5 with showclock at "1" and at "01", and every switch on at once. The case with everything on matters most, since it would expose any group called out of turn. A second check should confirm that the lobby canvas rule is added for html5 at "1" and not at "0", as applyLobbyContext now shares the same helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Fruits and Sevens client by overriding hooks of ClientSlotApplet. It reports game id
  * 54, adds lobby rules and modifiers, and builds the skin by appending handlers to a HandlerChain.
- * Manager properties and one applet parameter decide which decorators are added and in what order.
+ * Manager properties and one applet parameter decide which decorators are added. Their order is
+ * fixed by onSkinApplied, which calls one private method per group of handlers.
  * Both lobby overrides call their superclass version before adding their own entries.
  */
 package com.rennonex.slot.client.fruitsandsevens;
@@ -28,13 +29,20 @@
  *
  */
 public class FruitsAndSevensClient extends ClientSlotApplet {	
+	// Passed to the lobby canvas rule and to the handlers that html5 alone switches on.
+	private static final int HTML5_BASE = 400100;
+	// Passed to the HTML5 handlers that depend on a further setting.
+	private static final int HTML5_OPTIONAL = 400101;
+	// Passed to the fewer-sounds handler that the reducedsounds property switches on.
+	private static final int REDUCED_SOUNDS = 300000;
+
 	@Override
 	protected void applyLobbyContext(LobbyContext context) {
 		super.applyLobbyContext(context);
 		// The canvas-size rule is added only when the html5 property parses to 1; any other value
 		// leaves the context as the superclass set it.
-		if (IntParser.parse(getManager().getProperty("html5")) == 1) {
-			context.addRule(new LobbyCanvasSizeDecorator(400100));
+		if (isFlagSet("html5")) {
+			context.addRule(new LobbyCanvasSizeDecorator(HTML5_BASE));
 		}
 	}
 
@@ -52,40 +60,54 @@
 	@Override
 	protected void onSkinApplied(HandlerChain chain) {
 		// The base decorator is always added first, and every conditional handler below is
-		// appended after it in the order of these checks.
+		// appended after it in the order of these calls.
 		chain.addHandler(new FruitsAndSevensDecorator());
 		
-		if (IntParser.parse(getManager().getProperty("html5")) == 1) {
-			// If reducedsounds is also 1, the check below adds a second fewer-sounds instance,
-			// this one with 300000.
-			chain.addHandler(new FruitsAndSevensDecoratorHTML5FewerSounds(400100));
-			chain.addHandler(new FruitsAndSevensDecoratorHTML5(400100));
+		addHtml5Handlers(chain);
+		addEffectHandlers(chain);
+		addVariantHandlers(chain);
+	}
+
+	// Adds the handlers that apply only when the html5 property parses to 1.
+	private void addHtml5Handlers(HandlerChain chain) {
+		if (isFlagSet("html5")) {
+			// If reducedsounds is also 1, addEffectHandlers later adds a second fewer-sounds
+			// instance, that one with REDUCED_SOUNDS.
+			chain.addHandler(new FruitsAndSevensDecoratorHTML5FewerSounds(HTML5_BASE));
+			chain.addHandler(new FruitsAndSevensDecoratorHTML5(HTML5_BASE));
 			if (getManager().isAllowed("starvegas")) {
-				chain.addHandler(new FruitsAndSevensDecoratorHTML5StarVegas(400101));
+				chain.addHandler(new FruitsAndSevensDecoratorHTML5StarVegas(HTML5_OPTIONAL));
 			}
-			// The null check guards the equals call, so when showclock is absent the clock
-			// decorator is skipped.
-			if (getManager().getProperty("showclock") != null && getManager().getProperty("showclock").equals("1")) {
-				chain.addHandler(new FruitsAndSevensDecoratorHTML5ClockVisible(400101));
+			// showclock must be exactly "1"; it is not parsed like the other switches. When it is
+			// absent the comparison is false and the clock decorator is skipped.
+			if ("1".equals(getManager().getProperty("showclock"))) {
+				chain.addHandler(new FruitsAndSevensDecoratorHTML5ClockVisible(HTML5_OPTIONAL));
 			}
 		}
-		if (IntParser.parse(getManager().getProperty("reducedsounds")) == 1) {			
-			chain.addHandler(new FruitsAndSevensDecoratorHTML5FewerSounds(300000));
+	}
+
+	// Adds the handlers that change sounds and reel presentation, with or without html5.
+	private void addEffectHandlers(HandlerChain chain) {
+		if (isFlagSet("reducedsounds")) {
+			chain.addHandler(new FruitsAndSevensDecoratorHTML5FewerSounds(REDUCED_SOUNDS));
 		}
 		
 		// This decorator is added only when blurredreel equals "1"; "0" is passed as the fallback.
 		if(getParam ("blurredreel",  "0").equals ("1"))
 			chain.addHandler(new DecoratorVideoAsBlurredSpinningReel ());
+	}
 
-		if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+	// Adds the handlers for particular variants of the client; these come last in the chain.
+	private void addVariantHandlers(HandlerChain chain) {
+		if (isFlagSet("mobile")) {
 			chain.addHandler(new FruitsAndSevensDecoratorMobileApp());
 		}
 
-    	if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+    	if (isFlagSet("smalllogo")) {
     		chain.addHandler(new FruitsAndSevensSmallLogoDecorator());
     	}
     	
-    	if (IntParser.parse(getManager().getProperty("gaminator")) == 1) {
+    	if (isFlagSet("gaminator")) {
     		chain.addHandler(new FruitsAndSevensGaminatorDecorator());
     	}
 	}
@@ -104,4 +126,9 @@
 	protected String isBigButton() {
 		return "1.0.0";
 	}
+
+	// A manager property counts as set only when it parses to 1.
+	private boolean isFlagSet(String name) {
+		return IntParser.parse(getManager().getProperty(name)) == 1;
+	}
 }
